The goods grid works out how wide the last item of each category is by adding up the widths of every item before it, and that sum repeats itself at each earlier category boundary. The work multiplies with every category that comes before, so a list of many small categories gets slower to lay out as more pages load. Finding an item's width and column should depend only on the category the item belongs to, however long the list already is. The layout itself must stay exactly as it is, including the single column given to the very last item.

The span lookup answers one question per position: does this item take one column or both? For an item followed by another of the same category the answer is 1 straight away. For an item that closes a category, the code totals the spans of everything from position 0 and returns 2 when that total is even, so that a lone item does not leave a hole before the next category.

The trouble is how that total is built. The loop calls getSpanSize for each earlier position, and each earlier position that closes a category runs the same loop again over everything before it. The existing comment admits that cost grows with position, but the growth is worse than that sounds, because nothing is carried over from one boundary to the next and the repeats nest inside each other.

Take the worst shape, where every item is its own category. Position 0 costs one invocation. Position 1 costs itself plus position 0, so two. Position 2 costs itself plus one plus two, so four. Each further position doubles the count, which puts position 10 at 1024 invocations and position 20 at over a million, provided neither is the final item. Real lists probably have several goods per category, but the doubling is per category boundary and not per item, so larger categories only delay it.

The answer is also asked for often. The adapter's getItemViewType calls getSpanSize for the position it is given, and the grid manager asks during layout. On top of that, the library's default getSpanIndex finds an item's column by walking from the first position and adding span sizes, unless its own index cache is switched on, and the lookup does not switch it on. So even an ordinary item in the middle of a category pays for all the boundaries before it.

What makes a better rule possible is a property the present code already guarantees. When a category's closing item finds an even total before it, it takes 2 and the total stays even. When it finds an odd total, it takes 1 and the total becomes even. Either way the total after a closing item is even, so the next category always begins in the first column. The first category does too, since the total before position 0 is 0.

Given that, the sum over the whole list carries no information beyond the item's own category. Inside one category every item before the closing one has span 1, so the parity of the grand total equals the parity of the number of items of the same category standing directly before this one. I can count back to the start of the category and stop there. That removes the recursion and any dependence on earlier categories.

I write this as indexInCategory, which steps back while neighbouring items share a category id, and isSameCategory, which holds the comparison that getSpanSize makes today. A closing item whose index is even gets the full row; one whose index is odd gets a single cell. Comparing neighbours matters: if the same category id turns up again later, after a different one, the two stretches are separate blocks today and have to stay separate.

I also override getSpanIndex, because otherwise the default walk from position 0 remains for every single-column item, and the gain would cover only half the problem. The column is the index within the category modulo the span count. A full-row item only occurs at an even index, so the same expression yields column 0 for it and needs no special branch. For the final item, which keeps span 1, the index parity gives the same column the running total gives now.

A concrete list helps: three items of category A, two of B, one of C, at positions 0 to 5. Under the present lines positions 0 and 1 give 1, position 2 finds a total of 2 and gives 2, position 3 gives 1, position 4 finds 1 + 1 + 2 + 1 = 5 and gives 1, and position 5 is the final item and gives 1. Under the new lines position 2 has index 2, which is even, so 2; position 4 has index 1, so 1; the others return 1 through the first two conditions. The spans match, and the columns come out as 0, 1, 0, 0, 1, 0 both ways.

For the list of single-item categories, position 10 still yields 2. The new lookup gets there with one invocation and two category comparisons, one with the item after it and one with the item before it, instead of 1024 nested invocations. Within one very long category the count back is still linear in that category's length, which I accept; the old index walk covers at least the same stretch.

The alternative would be to remember the computed spans, or to turn on the library's span index cache. Both need to be dropped whenever the goods change, and refresh and load more change them from somewhere else, probably the fragment. A missed reset would show wrong cell widths after a refresh, and the closing item of a page can legitimately change from 1 to 2 once the next page arrives. Computing from the current items every time has no such failure, and with the recursion gone it is cheap enough.

The final item deserves care. It has no following item to compare with, so it returns 1 today even when it sits alone in its row. It is tempting to widen it, but with load more the next page may well continue its category, and that would be a visible change nobody is asking for here. I keep the bound as it is: any position at or beyond the item count minus one returns 1 before anything else is looked at. The one new assumption is that getSpanIndex is only asked about positions the adapter holds, since it now reads the item at that position; the grid manager lays out only such positions, though the divider decoration's use of the lookup is still worth a check.

The numbers 1 and 2 currently do double duty as span sizes and view types, and 2 is also the column count. I name them, so that the lookup, the layout manager and the layout choice in getLayoutId clearly refer to the same thing. The values do not move, so view types and the layouts they select are unchanged. The comment in getItemViewType about repeating the recursive sum becomes false and has to be reworded. GoodsListFragment only names the delegate class as its type, so nothing changes for it.

A test should compare the new answers with the old total-based rule over a range of category sizes, for both the span and the column. The cases that matter are a category of odd length followed by another, one of even length, several single-item categories in a row, a category id that returns after a gap, and a final item alone in its row staying at one column. Appending items after a lone final item should also turn its span from 1 to 2 when the next item has another category, which pins down that no stale answer survives.

@@ -1,7 +1,8 @@
 /*
  * Lays out a paged goods list as a two-column grid, with a header naming the category above its
  * items. A span lookup decides for each position whether the item takes one column or the whole
- * row. The adapter's view type reuses that same span, so full-row items get the single-line
+ * row, judging by the item's place within its own category. The adapter's view type reuses that
+ * same span, so full-row items get the single-line
  * layout. A click opens the goods detail page in a web view built from the item's goods number,
  * and refresh and load more come from the SmartRefreshLayout, whose listeners the owning fragment
  * installs.
@@ -29,6 +30,15 @@
 
 public class GoodsListDelegate extends NoTitleBarDelegate {
 
+    /** Number of columns in the grid. */
+    private static final int SPAN_COUNT = 2;
+
+    /** Span, and view type, of an item that takes a single column. */
+    private static final int SPAN_CELL = 1;
+
+    /** Span, and view type, of an item that takes the whole row. */
+    private static final int SPAN_FULL_ROW = SPAN_COUNT;
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -49,38 +59,34 @@
         // content does not fill the screen.
         smartRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         // The last item of a category fills the whole row when it would otherwise sit alone on it
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position < adapter.getItemCount() - 1) {
-                    Goods currentGoods = adapter.getItem(position);
-                    Goods nextGoods = adapter.getItem(position + 1);
-                    if (currentGoods.getCategoryId().equals(nextGoods.getCategoryId())) {
-                        return 1;
-                    } else {
-                        // Sums the spans of every earlier item, recursively, so cost grows with
-                        // position. Example: category A has items at positions 0 and 1, and
-                        // position 2 starts another category. At position 1 the total is 1, which
-                        // is odd, so position 1 sits in the second column and keeps span 1.
-                        int preTotalSpanSize = 0;
-                        for (int i = 0; i < position; i++) {
-                            preTotalSpanSize += getSpanSize(i);
-                        }
-                        // An even total means this item starts a new row, so it takes both columns
-                        // rather than leaving the second cell of that row empty before the next
-                        // category.
-                        if (preTotalSpanSize % 2 == 0) {
-                            return 2;
-                        }
-                        return 1;
-                    }
-                } else {
-                    // The final item always gets span 1, because there is no following item to
-                    // compare categories with.
-                    return 1;
+                // The final item always gets a single column, because there is no following item
+                // to compare categories with.
+                if (position >= adapter.getItemCount() - 1) {
+                    return SPAN_CELL;
                 }
+                if (isSameCategory(position, position + 1)) {
+                    return SPAN_CELL;
+                }
+                // This item closes its category. In the first column it takes the whole row rather
+                // than leaving the second cell empty before the next category. Example: category A
+                // has items at positions 0 and 1, and position 2 starts another category. Position
+                // 1 has index 1, so it sits in the second column and keeps a single column.
+                if (indexInCategory(position) % SPAN_COUNT == 0) {
+                    return SPAN_FULL_ROW;
+                }
+                return SPAN_CELL;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Replaces the default walk from the first item of the list. A full-row item always
+                // has an even index, so it correctly lands in column 0 as well.
+                return indexInCategory(position) % spanCount;
             }
         });
         rv.addOnItemTouchListener(new SimpleRecyclerClickListener() {
@@ -94,16 +100,15 @@
         adapter = new GoodsAdapter(getActivity(), new MultiTypeSupport<Goods>() {
             @Override
             public int getLayoutId(int itemType) {
-                // A span of 1 maps to the half-width cell; any other value, in practice 2, maps to
-                // the full-row single-line layout.
-                return itemType == 1 ? R.layout.item_goods : R.layout.item_goods_single_line;
+                // SPAN_CELL maps to the half-width cell; any other value, in practice
+                // SPAN_FULL_ROW, maps to the full-row single-line layout.
+                return itemType == SPAN_CELL ? R.layout.item_goods : R.layout.item_goods_single_line;
             }
 
             @Override
             public int getItemViewType(Goods item, int position) {
                 // Using the span size as the view type keeps layout choice and cell width in
-                // agreement, though each call repeats the recursive span sum at category
-                // boundaries.
+                // agreement. A call looks no further back than the start of the item's category.
                 return layoutManager.getSpanSizeLookup().getSpanSize(position);
             }
         });
@@ -113,6 +118,30 @@
                 .size(getResources().getDimensionPixelSize(R.dimen.dp_10))
                 .asSpace().build().addTo(rv);
         initSectionHeader();
+    }
+
+    /**
+     * Counts the items of the same category that stand directly before the given position.
+     * <p>
+     * Every category starts in the first column: the item closing the category before it either
+     * sits in the second column or takes the whole row. The index alone therefore tells which
+     * column an item is in, and no earlier category has to be looked at.
+     */
+    int indexInCategory(int position) {
+        int first = position;
+        while (first > 0 && isSameCategory(first - 1, first)) {
+            first--;
+        }
+        return position - first;
+    }
+
+    /**
+     * Tells whether the items at both positions belong to the same category.
+     */
+    boolean isSameCategory(int position, int otherPosition) {
+        Goods goods = adapter.getItem(position);
+        Goods otherGoods = adapter.getItem(otherPosition);
+        return goods.getCategoryId().equals(otherGoods.getCategoryId());
     }
 
     /**
